One malformed number among the account settings in a login body makes the whole response unreadable. If vatValue, contractor_rate, contractor_step or country_key arrives as an empty string, other text, a boolean, an array or an object, parsing throws, and the token, user and company data in the same body are lost with it.

A setting that does not hold a usable finite number should read as 0, just as it does when its key is absent, and the rest of the response should still be filled. Valid numbers, quoted or not, must read as they do now. A malformed id must still fail the parse.

The comment above vatValue already states the weakness: the field uses Gson's default number handling, and a value that cannot be read as a number makes the whole parse fail. The same is true of contractor_rate, contractor_step and country_key. They are plain primitives with only a @SerializedName on them, so Gson's built-in readers apply there too.

What bothers me is the proportion between cause and effect. These four values are settings that travel with the login result. If the server has no VAT rate for a company and sends an empty string instead of leaving the key out, the user does not get a login with a missing rate. Nothing comes back at all, because the exception leaves the parse before any object is returned.

The class already has a meaning for "no value" in these fields. The comment on country_key says that an absent key reads as 0, and the file header says the same of numbers in general. An unreadable value carries no more information than an absent one, so 0 is the natural result. Callers already have to cope with it, and I do not need to invent a sentinel such as -1 that they would not expect.

Take a result object holding "vatValue": "" followed by an access token. Today Gson asks the reader for a double, the empty text cannot be parsed, and a NumberFormatException ends the parse. With the new reading the text is consumed, Double.parseDouble rejects it, the adapter returns null, and Gson leaves a primitive field alone when it is handed null. So getVatValue gives 0.0 and parsing moves on to the token.

For an ordinary value nothing should move. "vatValue": "12.5" reads as 12.5 today, because Gson's reader accepts quoted numbers, and Double.parseDouble on the same text gives 12.5 in the adapter. An unquoted 12.5 takes the same path, since nextString also returns the text of a number token. A contractor_rate of 12.34 is still narrowed from double to float, so it ends up as the same nearest float.

The integers need more care. Gson's own int reading accepts 3 and also 3.0, but refuses 3.5 because the fraction would be lost. I keep that rule by casting to int and comparing the result with the double. For 3.0 the two are equal and contractor_step becomes 3. For 3.5 the cast gives 3, which differs, so the value counts as unusable and the field stays 0, where today the parse throws. Every int is exactly representable as a double, so going through double loses nothing, and a value beyond the int range fails the comparison in the same way.

Wrong token types matter as much as bad text. A backend can easily emit false or an empty array where it has nothing to say. Catching NumberFormatException alone would not cover that, because the reader complains about the token type before any text exists. I therefore look at the token first. Anything that is neither a string nor a number, JSON null included, is stepped over with skipValue, which consumes a nested array or object completely. That keeps the reader in the right position for the next key.

Non-finite values are the one case where an accepted value changes. Gson parses leniently through fromJson, so the text "NaN" can end up in vatValue today, and a total computed from it would be NaN as well. I treat NaN and the infinities as unusable, so they become 0. For the float I run the check after narrowing, because something like 1e39 is finite as a double but infinite as a float. The integer comparison rejects all of these without a separate check.

The obvious alternative is to put StringToDoubleAdapter on vatValue, since lat and lon use it. What it does with a boolean or an array would still have to be checked, and it only fits one of the four fields anyway. Gson sets fields by reflection, and a Double cannot be stored in a float or an int field. Changing the field types to boxed Double would spread into the getters and their callers, which I do not want for this.

Another route is to catch the exception around the fromJson call and retry or patch the body. By then the partly filled object is gone, and the call site cannot tell a bad rate from a truncated body. Registering a lenient number adapter on the Gson instance would be too wide: it would turn a malformed id into 0 without any sign. An annotation per field says exactly which values may be dropped. So customer_id, user_id and company_id stay on the default reading, and a bad id still stops the parse.

There is a cost I accept knowingly. A rate that arrives as "10%" now becomes 0 instead of an error, so a wrong setting is quieter than before. I considered stripping symbols or reading a comma as a decimal point, but that means guessing at a money value, and "1,250" shows how badly a guess can go. An absent key already yields 0 in silence, so this adds no new kind of outcome for callers.

The three adapters differ only in how they narrow the parsed double, so the token handling and parsing live in one abstract base with a convert method. They are static nested classes because Gson has to construct them without an enclosing LoginResponse. Being package-private is enough, as Gson makes the constructor accessible. If release builds are shrunk, the keep rules probably name the existing adapters package, and whether they also cover these nested classes has to be checked. Writing passes the boxed number to the writer, so finite values serialise as plain numbers.

Broken JSON is a different matter from a bad setting. If the body ends in the middle of a value, the reader throws an IOException or one of its subclasses, and the adapter lets it through, because it catches only the NumberFormatException from parseDouble. A truncated login must not look like a successful one with some zeros in it.

A test should feed each of the four keys an empty string, a word, false, an empty array and a nested object, each followed by another key such as access_token. It should assert both the 0 and the later value, since the second assertion is what catches a reader left in the wrong place. It should also pin "12.5", 3.0 and 3.5, and "NaN" for the rate, and check that a non-numeric user_id still throws. RequestWrapperTest already checks a signed-in response for its role and currency, so it is probably the right home for these cases. The comments on vatValue and in the file header need to change as well, because they would otherwise describe the old failure or leave out the new fallback.

@@ -4,8 +4,10 @@
  * and the companies_result list. The "result" object is bound into the nested ResultObject, which
  * holds the account, token, location and company settings. Gson sets fields by reflection, so a
  * key missing from the JSON leaves its field at the Java default: null for objects and boxed
- * values, 0 for numbers and false for primitive booleans. Only getCountry_code, getLat, getLon and
- * getAuthrezed replace null; every other getter returns the field as stored.
+ * values, 0 for numbers and false for primitive booleans. The numeric settings vatValue,
+ * contractor_rate, contractor_step and country_key also stay at 0 when their key is present but
+ * does not hold a usable number. Only getCountry_code, getLat, getLon and getAuthrezed replace
+ * null; every other getter returns the field as stored.
  */
 package au.jallemex.app.api.respone;
 
@@ -15,9 +17,14 @@
 import au.jallemex.app.api.respone.customer.Company;
 import au.jallemex.app.db.table.BusinessAddress;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LoginResponse {
@@ -38,6 +45,93 @@
 
     @SerializedName("type")
     private Utils.MessageType type;
+
+    /**
+     * Reads a number that is only a setting of the account, so that one malformed value cannot
+     * cost the caller the whole login response. Anything that is not a usable number is consumed
+     * and read as null, and Gson then leaves the primitive field at 0, as for an absent key.
+     * Broken JSON still fails the parse.
+     *
+     * customer_id, user_id and company_id do not use it on purpose: a malformed id must fail the
+     * parse rather than turn into 0.
+     */
+    abstract static class SettingNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Narrows the parsed number to the type of the field, or returns null when the number has
+         * no usable value in that type.
+         */
+        abstract T convert(double value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // null, a boolean, an array or an object: step over all of it so that the reader
+                // stands at the next key.
+                in.skipValue();
+                return null;
+            }
+
+            // nextString also returns the text of an unquoted number.
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return convert(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For double settings. NaN and the infinities count as unusable.
+     */
+    static class SettingDoubleAdapter extends SettingNumberAdapter<Double> {
+        @Override
+        Double convert(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * For float settings. The check follows the narrowing, because a finite double can be too
+     * large for a float.
+     */
+    static class SettingFloatAdapter extends SettingNumberAdapter<Float> {
+        @Override
+        Float convert(double value) {
+            float narrowed = (float) value;
+            if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                return null;
+            }
+            return narrowed;
+        }
+    }
+
+    /**
+     * For int settings. 3 and 3.0 both give 3, while a fraction or a number outside the int range
+     * is unusable rather than rounded or clipped.
+     */
+    static class SettingIntAdapter extends SettingNumberAdapter<Integer> {
+        @Override
+        Integer convert(double value) {
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                return null;
+            }
+            return narrowed;
+        }
+    }
 
     /**
      * Mirrors the object under the top-level "result" key. It mixes boxed and primitive types.
@@ -49,11 +143,12 @@
         private String vatName;
 
         /**
-         * Read with Gson's default number handling, unlike lat and lon below, which go through
-         * StringToDoubleAdapter. A value that cannot be read as a number makes the whole parse
-         * fail.
+         * Read through SettingDoubleAdapter, unlike lat and lon below, which go through
+         * StringToDoubleAdapter. An empty string or any other value that is not a usable number
+         * leaves the field at 0, so callers cannot tell it from an absent key.
          */
         @SerializedName("vatValue")
+        @JsonAdapter(SettingDoubleAdapter.class)
         private double vatValue;
 
         @SerializedName("work_type")
@@ -117,9 +212,11 @@
         private String timezone;
 
         /**
-         * Primitive int, so an absent country_key reads as 0.
+         * Primitive int, so an absent country_key reads as 0. SettingIntAdapter gives the same 0
+         * for a value that is not a whole number in the int range.
          */
         @SerializedName("country_key")
+        @JsonAdapter(SettingIntAdapter.class)
         private int country_key;
 
 
@@ -157,9 +254,11 @@
 
         /**
          * Declared after its accessors. Field position in the class has no effect on how Gson
-         * binds the "contractor_step" key.
+         * binds the "contractor_step" key. A value that is not a whole number in the int range
+         * leaves the step at 0.
          */
         @SerializedName("contractor_step")
+        @JsonAdapter(SettingIntAdapter.class)
         private int contractor_step;
 
         public void setSend_fieldworker_location_time_unit(String send_fieldworker_location_time_unit) {
@@ -485,7 +584,12 @@
         @JsonAdapter(StringToDoubleAdapter.class)
         @SerializedName("lon")
         Double lon;
+        /**
+         * Read through SettingFloatAdapter, so a rate that is not a usable number stays at 0
+         * instead of failing the whole parse.
+         */
         @SerializedName("contractor_rate")
+        @JsonAdapter(SettingFloatAdapter.class)
         float contractor_rate;
 
         @SerializedName("signature_uptodate")
